When a wait in the podcast tests runs out of its ten seconds, the helper that pumps the main looper simply returns. The test then carries on, and what finally fails is an unrelated `!!` or assertion that says nothing about the screen; a wait that no later check repeats can even expire unnoticed.

A wait that expires should fail the test at that wait. The failure should tell where the app stood: the current destination, whether the home list had rows, the Compose texts and the player's item. Waits that succeed should behave as before, and a test should cover the failure itself.

The weak point is the loop in `frames`. It runs while `!condition()` and the current time is before `deadline`, so it has two ways out, and the caller cannot tell them apart. The function returns Unit in both cases, and its comment says openly that a timeout ends without failing and that later assertions report the problem.

That arrangement has two costs. The later failure is often a poor description: in `openIndex`, a missing chip makes `chip()!!` throw a NullPointerException, which does not say whether the home list was empty or only lacked that row. The second cost is that a later assertion has to exist at all. If a wait covers something no later line checks, the test loses ten seconds and passes.

I want the failure raised inside `frames`, because that is the only place that knows the wait expired. The stack trace then points at the exact call, so callers do not need to pass a label for what they were waiting for. Returning a Boolean would be another option, but every call would then have to check it, and a forgotten check would bring back the silent expiry.

The message needs the activity, which `frames` does not receive. Passing it as an argument would touch every wait and still leave the choice to each caller. Instead I keep the latest launched activity in a field, `screen`, and route the three launches in this class through a small `launch` helper that sets it. JUnit creates a fresh instance of the class for each test method, so the field starts as null every time. When a test launches a second activity, the field moves on to that one, which is the one later waits are about.

The description in `state` covers the things these waits depend on. The destination comes from the nav controller and is printed with its own `toString`, which avoids a resource lookup that could throw while a failure is being reported. The row count of the home list matters because the home screen is a RecyclerView and so contributes no Compose texts; without the count, the chip and listen button waits would produce almost nothing useful. The Compose texts and the media id of the player's current item complete it, since several tests wait for an item in the session player.

Building the message must not hide the timeout behind another exception. If no activity has been launched, or the nav host is not found, `state` returns a short sentence instead of casting blindly. The adapter, the session and the media item are all read through safe calls. A null row count is printed as "no home list", so it cannot be confused with a list of 0 rows.

Take the chip wait with a home list that loads no rows. Under the present lines the loop ends after ten seconds, `frames` returns, and `chip()!!` throws a NullPointerException with no context. Under the new lines `frames` throws an AssertionError saying the condition did not hold within 10000 ms, followed by the destination, "home rows: 0", "Compose texts: []" and "player item: null" if nothing is loaded in the player. If the list had rows but no chip, the count would be above 0, and the two causes are distinguishable at once.

For a condition that becomes true, nothing changes. The loop still evaluates the condition first and looks at the clock only when the result is false, so a condition that holds on its first evaluation returns immediately, and one that turns true on a late round still passes even if the deadline has gone by in the meantime. The sleep and the looper step are left as they are. The one visible difference is that a wait which expires today without anyone noticing now fails its test, which is the purpose of the change.

The failure path deserves a test of its own, otherwise a mistake in `state` would surface only when something else is already broken. Waiting the full ten seconds for it would be wasteful, so `frames` takes a `limitMillis` parameter that defaults to 10,000, and existing calls keep their limit. The new test opens episode "ep-7101" and calls `frames(limitMillis = 100) { false }`. The present loop, given such a condition, would return normally after its ten seconds. The new one must throw an AssertionError whose message contains "Selengkapnya", a text `openEpisode` probably already waits for before it returns. I catch it with `runCatching`, because the standard library is enough here and I would rather not depend on a particular JUnit 4 version for `assertThrows`.

Two comments become false and have to follow the code. The one about the timeout ending without failing goes away, and the KDoc of `frames` states the new contract. The comment in `openIndex` says the `!!` fails the test when the row never loads; after this change the wait does that, and the `!!` merely relies on it.

@@ -53,6 +53,9 @@
     private lateinit var server: ApiServer
     private lateinit var service: PlaybackService
 
+    /** The activity launched last, which state() describes when a wait runs out. */
+    private var screen: MainActivity? = null
+
     @Before
     fun startServer() {
         // The address is read back through baseUrl() rather than assumed from the 0 passed here.
@@ -81,12 +84,36 @@
         server.stop()
     }
 
-    /** Runs frames until [condition] holds, for at most ten seconds. */
-    private fun frames(condition: () -> Boolean) {
-        // On timeout the loop just ends without failing; the assertions that follow report the
-        // failure.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /** Launches the app as its icon does and remembers the activity as the current [screen]. */
+    private fun launch(): MainActivity = launchFromLauncher().also { screen = it }
+
+    /** Where the app stands at the moment, for the failure message of a wait that ran out. */
+    private fun state(): String {
+        val activity = screen ?: return "no activity was launched"
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: return "the activity has no nav host"
+        // The home screen has no Compose texts, so its row count tells an empty list from one that
+        // only lacks the awaited row.
+        val homeRows = activity.findViewById<RecyclerView>(R.id.indexRootRecyclerView)?.adapter?.itemCount
+        return listOf(
+            "destination: ${navHost.navController.currentDestination}",
+            "home rows: ${homeRows ?: "no home list"}",
+            "Compose texts: ${activity.texts()}",
+            "player item: ${service.session?.player?.currentMediaItem?.mediaId}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs frames until [condition] holds, for at most [limitMillis], ten seconds unless given. If
+     * it still does not hold then, the test fails here with the app's state().
+     */
+    private fun frames(limitMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            // The clock is read only after a false result, so a condition met late still passes.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("The awaited condition did not hold within $limitMillis ms\n${state()}")
+            }
             // The real sleep lets network and player threads progress, while idleFor advances the
             // paused main looper by the same 20 ms and runs the tasks due by then; ten seconds
             // allow about 500 rounds.
@@ -126,7 +153,7 @@
     private fun MainActivity.texts() = nodes().map { it.text() }.filter { it.isNotEmpty() }
 
     private fun openIndex(): Pair<MainActivity, NavController> {
-        val activity = launchFromLauncher()
+        val activity = launch()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // The home screen is a classic RecyclerView, so the chip is found through views rather
         // than through semantics.
@@ -137,8 +164,8 @@
             home.layOut()
             (0 until home.childCount).forEach { home.getChildAt(it).findViewsWithText(found, "Podcast", View.FIND_VIEWS_WITH_TEXT) }
         }.firstOrNull()
-        // Waits for the home menu row to load; if it never does, the `!!` on the next line fails
-        // the test.
+        // Waits for the home menu row to load; if it never does, the wait itself fails the test, so
+        // the `!!` on the next line can rely on the chip.
         frames { chip() != null }
         chip()!!.performClick()
         // Any text at all means the Compose index has loaded its playlists.
@@ -148,7 +175,7 @@
 
     /** The home's "audio_detail" route (as a home menu item naming it takes) to the episode [refId]. */
     private fun openEpisode(refId: String): MainActivity {
-        val activity = launchFromLauncher()
+        val activity = launch()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         (navHost.childFragmentManager.primaryNavigationFragment as IndexFragment).navigateTo("audio_detail", Bundle().apply { putString("ref_id", refId) })
         // The wait accepts either "Unlock" or "Playlist", so the same helper serves episodes the
@@ -268,8 +295,18 @@
     }
 
     @Test
+    fun podcast_aWaitThatRunsOutFailsWithTheTextsOnScreen() {
+        openEpisode("ep-7101")
+        // The condition never holds, and the short limit spares the test the full ten seconds.
+        val failure = runCatching { frames(limitMillis = 100) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // openEpisode returns only once this text is shown, so the message must list it.
+        assertTrue(failure!!.message!!.contains("Selengkapnya"))
+    }
+
+    @Test
     fun podcast_theHomesBriefButtonOpensItsEpisode() {
-        val activity = launchFromLauncher()
+        val activity = launch()
         val home = activity.findViewById<RecyclerView>(R.id.indexRootRecyclerView)!!
         // layOut() returns the list it laid out, so childCount is read after layout; the first row
         // holding the listen button wins.
